Tapping resend on a failed chat message gives no sign that anything is happening. The row keeps its failed status until the server answers, and each further tap sends the same text or image again, which can produce duplicate messages. A retried message should go back to the "sending" state straight away. Extra taps on a row whose send is still running should be ignored. Once the retry finishes, the row should show sent or failed as it does today. Normal sending, history loading and incoming messages must behave as before.

Each outgoing message starts as a placeholder row. `sendMessage` builds a `Chat`, gives it a temporary id taken from the current time in seconds, sets status 0 and appends it to the adapter. Text then goes out through `sendText`. Images go through `uploadImage` first, and its success path calls `sendText(url, id)` with the same id. Both steps use an `IdCallback` keyed by that id. The callback scans the adapter for the first row with a matching id and sets status 1 on success or 2 on an empty response.

Resend is wired in `initAdapter` through `setOnResendListener`. For a text row it builds another anonymous `IdCallback(mi.getId())` and calls `Api.sendChat(mi.getContent(), null)`. For an image row it calls `uploadImage(mi.getId(), mi.getContent())`. Neither branch touches the row before the request leaves. A failed row keeps status 2 for the whole retry, so the user gets no feedback. Nothing records that a retry is already running either, so a second tap queues a second identical request. If both succeed, the server receives the message twice and the local row still looks like one message.

The fix has two parts. On resend, the row goes back to status 0 and the adapter is notified, so it renders as pending again, exactly like a fresh send. The fragment also needs to know which rows have a request in flight, so it can drop a tap on one of them. I can't rely on reading the status back off the `Chat`, because nothing here calls a getter for it. So I'll keep a small `Set<Integer>` of in-flight ids in the fragment. `sendMessage` adds the new id, since every fresh send begins there. `onResend` returns early if the row's id is already in the set, and otherwise adds it before marking the row 0.

An id has to leave the set whenever a send reaches a final state, or its row would stay locked. Today the step that sets status 1 or 2 is copied five times: in `uploadImage`'s empty response, in both resend handlers and in both `sendText` handlers. Adding a `remove` call to each copy would make them drift further apart. Instead I'll introduce one `updateChatStatus(int key, int status)` that removes the key from the set and then runs the same scan-and-set loop, including the try/catch that the `sendText` handlers already use. A `createStatusCallback(int key)` then returns the 2-on-empty, 1-on-success callback. `sendText` and the text resend branch both use it, which is what makes the two send paths behave the same way. The try/catch now also covers the resend handlers, which had none. That only matters if the scan throws, and the effect is a printed stack trace instead of a crash.

The new callbacks capture the `int` key directly instead of calling `getKey()`. `uploadImage`'s inner class already captures its `id` parameter for `sendText(url, id)`, so capturing it is established practice here. It also keeps the set calls on a plain int that boxes cleanly to `Integer`. `uploadImage`'s empty-response path becomes `uploading = false` followed by `updateChatStatus(id, 2)`. The comment about `getKey()` goes, because it would no longer describe anything there.

Two branches of `uploadImage`'s success path end without touching the row. One is a response code of 0, which only notifies `uploadListener`. The other is a non-zero code whose first file URL is empty. In both the row stays at status 0, as it does today, and I keep that. But if the id stayed in the set, a later resend of that row would be silently swallowed, which is worse than the present behaviour. So both branches remove the id from the set and leave the status alone. When the URL is present, the id must stay in the set, because `sendText(url, id)` continues the same send and its callback ends it through `updateChatStatus`.

`sendText` with an image URL makes a bare `Chat` carrying `temp_id` only to key the callback. That id is already in the set from `sendMessage` or from the resend that started the upload, so `sendText` must not add it again. Text sends get their id from `sendMessage`, called a few lines earlier in the same method. So the in-flight set is filled in exactly two places, `sendMessage` and `onResend`, and emptied in `updateChatStatus` and the two dead-end upload branches.

Here is a concrete case with a text row whose id is 1700000000 and whose status is 2 after an empty response. Under the present code, a tap on resend leaves it at 2 and sends the text. A second tap before the answer sends it again. Two successes each set status 1 on the same row, and the server has two copies. Under the new code, the first tap finds 1700000000 missing from the set, adds it, sets the row to 0 and sends once. The second tap finds the id in the set and returns without sending. The success callback then removes 1700000000 and sets the row to 1. An empty response would set it to 2 and free the id, so the next tap retries normally.

An image example works the same way. A failed image row is resent. It shows as pending, `uploadImage` runs with the stored local path, and the id stays locked through the upload and the following `sendText`. Only the final text-send callback frees it. If the upload answers with code 0, the id is freed and the row keeps status 0. That matches today's visible result, and a later resend is not blocked.

One edge case comes from how ids are made. They are seconds since the epoch, so two sends in the same second share an id, as the existing comment already warns. The set is keyed by id, so those rows also share one in-flight entry. While either is sending, a resend on the other is ignored, and the first finished callback frees the shared id. This is no worse than today, where the callbacks of such rows already update the first matching row. Making the ids unique is a separate concern, and I'm not touching it here.

Threading is not a concern here. The existing callbacks already call `adapter.notifyDataSetChanged()` directly, so they probably run on the main thread, and the resend listener and `sendMessage` run there too. A plain `HashSet` touched only from those places needs no locking. The poller's listener never touches the set; it only appends incoming messages.

Nothing outside the fragment changes. The bound views `etInput`, `ivAdd` and `btnSend` keep their names and public fields, so the view binding still assigns and clears them as before. `sendText`'s signature, its empty-content toast and the `Api.sendChat(content, thumb_url)` call are unchanged. So is the comment noting that an image send carries the box text, because that behaviour is kept. The only user-visible differences are the pending state on resend and the ignored repeat taps.

A test should do the following. Drive a text resend and check that the row flips to 0 before any response. Tap again and check that only one request is enqueued. Deliver success and check status 1 with the id released, so a further resend goes through. A second test should deliver an empty response and check status 2 with the id released. For images, it should check that an upload answering code 0, or a missing URL, leaves the row at 0 and still allows a resend. It should also check that a normal new text send still ends at 1 or 2 through the shared callback.

@@ -45,6 +45,8 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 聊天
@@ -71,6 +73,13 @@
      * request callback, so it must be set before that callback is built.
      */
     private Chat pendingChat;
+
+    /**
+     * Ids of rows whose send or resend is still waiting for its final answer. A resend of such a
+     * row is ignored; the id is removed once the row is marked 1 or 2, or the upload ends without
+     * a URL to send.
+     */
+    private final Set<Integer> sendingIds = new HashSet<>();
 
     // whether the list keeps scrolling to the newest message
     private boolean autoScroll = true;
@@ -128,6 +137,7 @@
         int id = (int) (System.currentTimeMillis() / 1000);
         pendingChat.setId(id);
         pendingChat.setStatus(0);
+        sendingIds.add(id);
         pendingChat.setCreate_at(String.valueOf(id));
         if (1 == type) {
             pendingChat.setContent(msg);
@@ -153,25 +163,8 @@
         IdCallback handle = new IdCallback(id) {
             @Override
             public void onEmptyResponse() {
-                try {
-                    uploading = false;
-                    for (int i = 0; i < adapter.getCount(); i++) {
-                        Chat mi = (Chat) adapter.getItem(i);
-                        // getKey() returns the id the callback was created with, which is how the
-                        // row is found without holding a reference to it.
-                        if (mi.getId() == getKey()) {
-                            LogUtil.d("refresh");
-                            mi.setStatus(2);
-
-                            adapter.notifyDataSetChanged();
-
-                            return;
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
+                uploading = false;
+                updateChatStatus(id, 2);
             }
 
             @Override
@@ -179,8 +172,10 @@
                 ImgEntity upt = AppContext.getInstance().fromJson(ret, ImgEntity.class);
                 // A code of 0 only notifies uploadListener. Any other code clears uploading and
                 // passes the first returned file URL to sendText with the same id, which sends it
-                // as the content for the existing row.
+                // as the content for the existing row. When no URL is sent on, the row keeps its
+                // status but is no longer in flight, so it can be resent.
                 if (upt.getCode() == 0) {
+                    sendingIds.remove(id);
                     if (uploadListener != null) {
                         uploadListener.onResult();
                     }
@@ -189,6 +184,8 @@
                     String url = upt.getData().get(0).getFile();
                     if (!StringUtil.isEmpty(url)) {
                         sendText(url, id);
+                    } else {
+                        sendingIds.remove(id);
                     }
                 }
             }
@@ -208,46 +205,20 @@
         ((ChatAdapter) adapter).setOnResendListener(new OnResendListener() {
             @Override
             public void onResend(Chat mi) {
+                // A row whose send is still in flight is left alone, so repeated taps do not queue
+                // duplicate requests. Otherwise the row goes back to status 0 until the retry ends.
                 // Text rows are sent again with their stored content and no image URL, keyed by
                 // their existing id, so the same row changes to 1 or 2. Image rows restart at the
                 // upload step with the stored local path.
+                if (sendingIds.contains(mi.getId())) {
+                    return;
+                }
+                sendingIds.add(mi.getId());
+                mi.setStatus(0);
+                adapter.notifyDataSetChanged();
                 if (mi.getType() == 1) {
-                    IdCallback mHandle = new IdCallback(mi.getId()) {
-                        @Override
-                        public void onEmptyResponse() {
-                            for (int i = 0; i < adapter.getCount(); i++) {
-                                Chat mi = (Chat) adapter.getItem(i);
-                                if (mi.getId() == getKey()) {
-                                    LogUtil.d("refresh");
-                                    mi.setStatus(2);
-
-                                    adapter.notifyDataSetChanged();
-
-                                    return;
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onSuccess(String ret) {
-                            for (int i = 0; i < adapter.getCount(); i++) {
-                                Chat mi = (Chat) adapter.getItem(i);
-                                if (mi.getId() == getKey()) {
-                                    LogUtil.d("refresh");
-                                    mi.setStatus(1);
-
-                                    adapter.notifyDataSetChanged();
-
-                                    return;
-                                }
-                            }
-
-
-                        }
-                    };
-
                     Api.sendChat(mi.getContent(), null)
-                            .enqueue(mHandle);
+                            .enqueue(createStatusCallback(mi.getId()));
                 } else {
                     uploadImage(mi.getId(), mi.getContent());
                 }
@@ -427,52 +398,52 @@
         }
 
         // An empty response marks the row with status 2 and a successful one with status 1.
-        // Exceptions from the scan are printed, and the row keeps its status.
-        IdCallback mHandle = new IdCallback(pendingChat.getId()) {
-            @Override
-            public void onEmptyResponse() {
-                try {
-                    for (int i = 0; i < adapter.getCount(); i++) {
-                        Chat mi = (Chat) adapter.getItem(i);
-                        if (mi.getId() == getKey()) {
-                            LogUtil.d("refresh");
-                            mi.setStatus(2);
-
-                            adapter.notifyDataSetChanged();
-
-                            return;
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-            }
-
-            @Override
-            public void onSuccess(String ret) {
-                try {
-                    for (int i = 0; i < adapter.getCount(); i++) {
-                        Chat mi = (Chat) adapter.getItem(i);
-                        if (mi.getId() == getKey()) {
-                            LogUtil.d("refresh");
-                            mi.setStatus(1);
-
-                            adapter.notifyDataSetChanged();
-
-                            return;
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-            }
-        };
+        IdCallback mHandle = createStatusCallback(pendingChat.getId());
 
         // The box's current text is sent together with the image URL, so an image send also
         // carries whatever is typed at that moment.
         Api.sendChat(content, thumb_url)
                 .enqueue(mHandle);
     }
+
+    /**
+     * Sets status on the first list row whose id is key and ends that row's in-flight send, so it
+     * can be resent again. Exceptions from the scan are printed, and the row keeps its status.
+     */
+    private void updateChatStatus(int key, int status) {
+        sendingIds.remove(key);
+        try {
+            for (int i = 0; i < adapter.getCount(); i++) {
+                Chat mi = (Chat) adapter.getItem(i);
+                if (mi.getId() == key) {
+                    LogUtil.d("refresh");
+                    mi.setStatus(status);
+
+                    adapter.notifyDataSetChanged();
+
+                    return;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the request callback for a text or image URL send of the row whose id is key: an
+     * empty response marks it 2 and a successful one marks it 1.
+     */
+    private IdCallback createStatusCallback(final int key) {
+        return new IdCallback(key) {
+            @Override
+            public void onEmptyResponse() {
+                updateChatStatus(key, 2);
+            }
+
+            @Override
+            public void onSuccess(String ret) {
+                updateChatStatus(key, 1);
+            }
+        };
+    }
 }
